When loading a page of all events fails, or the server answers without a success status, the log says almost nothing. Non-HTTP failures leave no trace, and the HTTP status code is never recorded. A rejected page is dropped silently. Paging problems need to be diagnosable from the log.

Today a failed page request in onError drops the loading row, calls setLoaded and shows a snackbar. The only log line is the "message" field of an HTTP error body. A timeout or other non-HTTP failure is never logged at all. When the HTTP error body is not valid JSON, only a stack trace is printed, with no status code. In onNext, a reply whose status is not "Success" does nothing: it adds no events and does not advance the offset. Nothing says this happened, so a user stuck at the end of a short list leaves no clue behind.

I want one log line for every failure and every rejected page. Each line should carry the offset the page was requested for, so a report can be matched to a position in the list. Inside the callbacks I use startLoadingFrom rather than the method's start parameter. startLoadingFrom only advances on success, so it probably still equals the offset of the request in flight. That keeps the anonymous subscriber free of a captured parameter. I keep the existing Log.e("Error ", ...) line, the snackbars and printStackTrace exactly as they are, and only add lines next to them.

For HTTP errors I log response.code() before the body is read, so the code survives even when the body parse fails. The catch block then logs the code together with the parse exception. For successful pages I log how many events arrived before the offset moves on. A new else branch on the status check logs the status, the islast value and the message. These use optString, so missing keys produce empty strings and never throw. Nothing the user sees or the server receives changes.

Take a second-page request at offset 10. Suppose the server answers with status "Fail" and message "Session expired". Today the loading row is removed, the offset stays 10, and nothing is logged. With the new lines the log reads: Status "Fail" for offset 10, islast=..., then the message. Now take a network timeout on the first page. Today there is only a snackbar. The new code logs "Request for offset 0 failed:" followed by the exception.

@@ -186,18 +186,22 @@
                             allEventsAdapter.notifyItemRemoved(myEventsModelArrayList.size());
                         }
                         allEventsAdapter.setLoaded();
+                        // The offset only advances on success, so it still names the failed page.
+                        Log.e("AllEvents", "Request for offset " + startLoadingFrom + " failed: " + e);
                         // An HTTP error shows the message field from the JSON error body, and any
                         // other failure shows a fixed message.
                         if (e instanceof HttpException)
                         {
                             HttpException exception = (HttpException) e;
                             Response<?> response = exception.response();
+                            Log.e("AllEvents", "HTTP " + response.code() + " for offset " + startLoadingFrom);
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Log.e("Error ", jObjError.optString("message") + "");
                                 UIHelper.showSnackNormally(mContext, rvAllEvents, jObjError.optString("message"));
 
                             } catch (JSONException | IOException e1) {
+                                Log.e("AllEvents", "Unreadable error body for HTTP " + response.code() + ": " + e1);
                                 e1.printStackTrace();
                             }
 
@@ -248,11 +252,17 @@
                                     myEventsModelArrayList.add(eventsModel);
                                 }
                                 allEventsAdapter.notifyDataSetChanged();
+                                Log.e("AllEvents", "Loaded " + eventArr.length() + " events at offset " + startLoadingFrom
+                                        + ", islast=" + getIsLast());
 
                                 // Moves the offset on by the requested page size whatever the
                                 // count returned, e.g. from 10 to 20 after the second page.
                                 startLoadingFrom = startLoadingFrom + 10;
 
+                            } else {
+                                // Nothing is added and the offset stays, so record what the server said.
+                                Log.e("AllEvents", "Status \"" + object.optString("status") + "\" for offset " + startLoadingFrom
+                                        + ", islast=" + getIsLast() + ": " + object.optString("message"));
                             }
 
                         } catch (IOException | JSONException e) {
